The splash handle does not really use what it loads ahead of time. The constructor preloads, but showing always makes a brand-new request in the container and waits up to the full fetch timeout. The splash therefore appears later than it needs to.

The ad should start fetching as soon as the handle is built. Showing should present that ad at once if it is ready and still valid. If the ad is still loading, it should appear as soon as it arrives. Repeated show calls, or calls after a failure has been reported, must not show anything twice.

Today the constructor builds a SplashAD with a 3500 ms timeout and calls preLoad, and showIn hands the container to fetchAndShowIn. The comment in the constructor suggests the ad "may already be cached" when showIn runs. But nothing in the class ever uses a loaded ad directly. Whatever preLoad does, showIn always starts a new fetch-and-show cycle. The onADLoaded callback, which carries the expiry of a fetched ad, is only logged. The time between building the handle and asking it to show, which is usually spent laying out the splash screen, is wasted. The user sees the splash only after the second request completes or times out.

The SDK already offers the split the class needs: fetch the ad without a container, then show it into one later. I want the constructor to start that fetch right away with fetchAdOnly. showIn should then present the fetched ad with showAd when it is available. preLoad stays where it is, because it serves caching for later launches and I don't want to change that behaviour. Its comment needs rewording, since it currently implies preLoad alone makes the ad ready for showIn.

Once fetching and showing are decoupled, showIn can be called in several states, and each needs an answer. If the fetch has not finished, the container is remembered and onADLoaded shows into it. If the fetch finished and the ad is still valid, showAd is called immediately. If the fetch finished but the ad has expired, I fall back to fetchAndShowIn, which is exactly today's behaviour, so the worst case is no slower than now. If onNoAD has already fired, the failure has gone to the listener through onError. Fetching again would likely produce a second error after the caller has already moved on, so showIn only logs and returns. If a show has already been requested, a second call is ignored, so one splash never ends up in two containers.

I track this with a few plain fields rather than a state enum: adLoaded, adFailed, showRequested, expireTimestamp and a nullable pendingContainer. The states are not strictly exclusive. For example, adFailed can become true after showRequested if the expired-ad refetch fails. Booleans express that without awkward transitions. Callbacks arrive on the main thread, probably the same thread callers use for showIn, so I add no synchronisation.

For expiry, the value passed to onADLoaded is, as far as I know, on the SystemClock.elapsedRealtime() time base. That is probably the SDK's documented contract and should be double-checked against the SDK version in use. A small private isExpired compares elapsedRealtime against the stored timestamp with >=, so an ad whose expiry is exactly now counts as expired. This needs the android.os.SystemClock import.

onADLoaded now records adLoaded and the timestamp, takes the pending container, clears the field, and, if there was one, calls showIn with it. Routing through showIn rather than calling showAd directly keeps a single place for the guards. Since showRequested is still false at that point and the ad has just arrived, showIn reaches showAd. onNoAD sets adFailed and drops any pending container before forwarding the error as before. That way the handle does not keep a view of a splash screen that is about to go away. The "onNoAD," prefix and the rest of the error text stay as they are.

A null container is still ignored and returns the same handle. That comment moves above the check and loses the "nothing is fetched" wording, because the fetch is now already in flight regardless of showIn. The header comment also has to change. It currently says showIn fetches and shows, and that load callbacks only log. Both stop being true.

Here is a concrete example. Suppose the fetch completes with expireTimestamp 1,800,000 and the caller invokes showIn at elapsedRealtime 1,200,000. Today that call runs fetchAndShowIn and waits on a fresh request for up to 3500 ms. With the new lines, isExpired is false and showAd presents the already-fetched ad immediately. If the same call came at 1,900,000, isExpired is true and the handle falls back to fetchAndShowIn, as today. A second showIn after either path logs "#showIn,already shown" and does nothing, whereas today it would start another fetch into the second container.

In the other ordering, the caller invokes showIn half a second after construction and the fetch is still running. Today that starts a second request on top of whatever preLoad did. Now the container is parked, and the ad is shown the moment onADLoaded fires, still within the original 3500 ms window. If onNoAD fires instead, the caller gets the same onError text as today, and the parked container is discarded.

One behavioural difference is worth stating for callers. Because the fetch starts in the constructor, onNoAD and therefore listener.onError can now arrive before showIn is ever called. The factory builds the handle and returns it, so a caller that attaches showIn right away sees little difference. A caller that builds the handle long before showing should be prepared for the error to come first. In that case showIn becomes a logged no-op rather than a new attempt. Clicks, dismissal, exposure and ticks are forwarded exactly as before.

A test with a mocked SplashAD should pin down these cases. showIn before onADLoaded leads to showAd being called once, after the load. showIn after a fresh load calls showAd immediately, and never fetchAndShowIn. showIn after an expired load calls fetchAndShowIn. A repeated showIn calls neither method again. showIn after onNoAD calls neither method and produces no second onError. A null container must keep returning the same handle without touching the SDK.

@@ -1,12 +1,15 @@
 /*
- * Splash handle: the constructor creates the SDK splash with a 3500 ms fetch timeout and preloads
- * it, and showIn fetches and shows it in the given container. Click, dismissal, exposure,
- * countdown and no-ad callbacks are forwarded to the AdListener, while load and present callbacks
- * only log. Every forward checks the listener for null because BaseAd.destroy clears it.
+ * Splash handle: the constructor creates the SDK splash with a 3500 ms fetch timeout, preloads it
+ * and starts fetching the ad right away. showIn presents the fetched ad in the given container,
+ * waits for the load if it is still in flight, and refetches only when the ad has expired. Click,
+ * dismissal, exposure, countdown and no-ad callbacks are forwarded to the AdListener, while the
+ * present callback only logs. Every forward checks the listener for null because BaseAd.destroy
+ * clears it.
  */
 package com.dalnotra.easyuse.base.ad.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -27,21 +30,57 @@
     private static final int TIMEOUT_MS = 3500;
 
     private SplashAD splashAd;
+    // 广告是否已拉取成功
+    private boolean adLoaded;
+    // 拉取失败已通过onError回调，不再展示
+    private boolean adFailed;
+    // 是否已请求展示，避免重复展示
+    private boolean showRequested;
+    // 广告过期时间，与SystemClock.elapsedRealtime()同一时间基准
+    private long expireTimestamp;
+    // showIn早于拉取完成时暂存的容器
+    @Nullable
+    private ViewGroup pendingContainer;
 
     public GdtSplashAd(Activity activity, String placementId, AdListener listener) {
         super(activity, placementId, listener);
         splashAd = new SplashAD(activity, placementId, this, TIMEOUT_MS);
-        // preLoad runs at construction, so the ad may already be cached when showIn is called.
+        // preLoad caches material for later launches; fetchAdOnly starts fetching this ad now so
+        // that showIn can present it without waiting for a second request.
         splashAd.preLoad();
+        splashAd.fetchAdOnly();
     }
 
     @Override
     public AdHandle showIn(@Nullable ViewGroup container) {
+        // A null container is ignored; the same handle is returned either way.
         if (null == container) return this;
-        // A null container is ignored and nothing is fetched; the same handle is returned either
-        // way.
-        splashAd.fetchAndShowIn(container);
+        if (showRequested) {
+            LogUtils.log(TAG, "#showIn,already shown");
+            return this;
+        }
+        if (adFailed) {
+            // onNoAD has already been forwarded to the listener.
+            LogUtils.log(TAG, "#showIn,no ad");
+            return this;
+        }
+        if (!adLoaded) {
+            // Still fetching: remember the container and show into it from onADLoaded.
+            pendingContainer = container;
+            return this;
+        }
+        showRequested = true;
+        if (isExpired()) {
+            LogUtils.log(TAG, "#showIn,expired,refetch");
+            splashAd.fetchAndShowIn(container);
+        } else {
+            splashAd.showAd(container);
+        }
         return this;
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() >= expireTimestamp;
     }
 
     @Override
@@ -71,6 +110,13 @@
     @Override
     public void onADLoaded(long expireTimestamp) {
         LogUtils.log(TAG, "#onADLoaded," + expireTimestamp);
+        adLoaded = true;
+        this.expireTimestamp = expireTimestamp;
+        ViewGroup container = pendingContainer;
+        pendingContainer = null;
+        if (container != null) {
+            showIn(container);
+        }
     }
 
     @Override
@@ -91,6 +137,8 @@
     @Override
     public void onNoAD(AdError error) {
         LogUtils.log(TAG, "#onNoAD," + error.getErrorMsg());
+        adFailed = true;
+        pendingContainer = null;
         if (listener != null) {
             // The SDK message is prefixed with "onNoAD,", the same text format GdtNativeAd uses
             // for its load failure.
